When several resumptions whose frames lead to the same ThreadLocalCoroutine are nested on one thread, only the innermost saved thread context survives. The outer resumption then finds nothing saved, concludes its context was already restored, and leaves its own values installed on the thread, where unrelated work can pick them up. Every nested resumption should leave the thread as it found it, whether it ends normally or the coroutine itself is resumed in the middle. Un-nested behaviour and existing signatures must stay the same. What contextHolder stores internally may change.

The saved state lives in contextHolder, a ThreadLocal with one slot per thread. saveThreadLocal builds a Pair2 of the context and the displaced value and sets it, without looking at what the slot already holds. updateUndispatched calls that method on the ThreadLocalCoroutine it reaches while walking caller frames, so two resumptions that reach the same coroutine on the same thread write to the same slot, and the second write discards the first.

The damage appears on the way out. tryRemoveThreadLocal reads an empty slot, once anything has ever been saved, as proof that the state was restored elsewhere, and it always clears the slot. The inner frame clears it legitimately. The outer frame then finds it empty, gets false, and the condition in the finally block skips restoreThreadContext. Nobody restored the outer context, but the answer is the same as if somebody had.

With values: the thread holds "base", an outer resumption installs context A with "a", and an inner one installs context B with "b". The slot first holds (A, "base") and then only (B, "a"). When the inner frame ends, tryRemoveThreadLocal returns true and the thread goes back to "a", with the slot empty. When the outer frame ends, the call returns false and the thread stays at "a". It should be "base".

The other way out has the same hole. If onValue of that coroutine runs on this thread while both frames are still active, it restores only (B, "a") and clears the slot. Both frames then see an empty slot and both skip their restore, which is right for the inner one and wrong for the outer one. Again the thread is left with "a".

So the slot has to remember the frames around the current one. I make its value a small linked record, SavedContext, holding the context, the old value and the record of the enclosing frame. tryRemoveThreadLocal then puts the enclosing record back if there is one, and clears the slot otherwise. In the first example the slot returns to (A, "base") after the inner frame, the outer call returns true, and the thread ends at "base".

onValue has to unwind the whole chain, innermost first. In the second example it restores "a" and then "base", and then clears the slot. Both frames get false afterwards, and that is now correct for both, because each one's pair really has been restored. Restoring in the opposite order would finish at "a", so the order matters and deserves a comment.

A plain stack of everything ever saved would go too far. saveThreadLocal is also suited to a pair that no frame is waiting to remove, such as a value captured when the coroutine is created. Today a later save from a frame replaces such a pair for good. If I kept it underneath, a much later onValue on that thread would restore a value that may be long out of date. So each record says whether a frame holds it, and only records held by frames are kept as enclosing ones. A captured pair is replaced exactly as it is now.

That leads to two ways of saving. saveThreadLocal stays public with its signature and still replaces the slot, so any direct use of it behaves as today. updateUndispatched switches to a private pushThreadLocal that links to the enclosing record. Another option is to let each frame carry the displaced pair in a local variable and hand it back, but that would need new parameters on updateUndispatched and tryRemoveThreadLocal, and it would still leave onValue unable to reach the outer pairs.

The single-level paths keep their results. If nothing was ever saved, tryRemoveThreadLocal still returns true; it merely skips a remove that had nothing to clear. With one pair it clears the slot and returns true, and with an empty slot after an earlier save it returns false. The state is still per thread, so a pair saved on another thread is neither restored nor disturbed by onValue.

The remaining compatibility point is contextHolder itself. It is public and keeps its name and raw type, but its value is no longer a Pair2, so it still has to be checked that nothing else casts what it reads from there. I expect nothing does, since the methods cover the whole protocol. I know that the coroutine is constructed from Kotlin code with an owner and a context, and that call is unaffected. The comments that speak of saveThreadLocal setting the flag, and of the slot always being cleared, need correcting too.

A test should use a context element that sets a visible thread value. It should nest two resumptions leading to one coroutine and check for "a" after the inner and "base" after the outer. A second case should resume the coroutine while both are active and expect "base" once everything has returned. A third should save a captured pair, then save and remove one through a frame, and check that the slot is empty, so that the captured value does not come back.

@@ -2,16 +2,20 @@
  * Resumes a delegate continuation inside its thread context and keeps a per-thread saved context
  * value for restoring afterwards. The constructor ensures the context holds UndispatchedMarker.
  * When the delegate is not intercepted by a CoroutineDispatcherBase, the constructor also captures
- * the current thread context value. onValue restores any saved pair, installs the delegate's
+ * the current thread context value. Pairs saved for frames nested on one thread are all kept until
+ * those frames end. onValue restores every pair saved on its thread, installs the delegate's
  * context and resumes it. It then restores the previous value unless an undispatched frame's saved
  * state was already consumed.
  */
 package unnamed;
 
 public final class ThreadLocalCoroutine extends ObservableWrapper {
+   /**
+    * Holds this thread's innermost SavedContext, or nothing.
+    */
    public final ThreadLocal contextHolder;
    /**
-    * Set once saveThreadLocal first runs and never cleared here, so onValue skips ThreadLocal
+    * Set once a pair is first saved and never cleared here, so onValue skips ThreadLocal
     * lookups until a pair has been saved.
     */
    private volatile boolean threadLocalIsSet;
@@ -31,24 +35,50 @@
 
    public final boolean tryRemoveThreadLocal() {
       // Returns false only when a pair was saved at some point and this thread's slot is now
-      // empty, meaning the state was already restored elsewhere. The slot is cleared either way.
-      boolean hadAttemptSetsValue = this.threadLocalIsSet && this.contextHolder.get() == null;
-      this.contextHolder.remove();
-      return !hadAttemptSetsValue;
+      // empty, meaning the state was already restored elsewhere. Only the innermost pair is
+      // dropped: the slot goes back to the pair of the enclosing frame, if there is one.
+      if (!this.threadLocalIsSet) {
+         return true;
+      }
+
+      SavedContext saved = (SavedContext)this.contextHolder.get();
+      if (saved != null && saved.outer != null) {
+         this.contextHolder.set(saved.outer);
+      } else {
+         this.contextHolder.remove();
+      }
+
+      return saved != null;
    }
 
+   /**
+    * Saves a pair that no frame is waiting to remove, replacing whatever the slot holds.
+    */
    public final void saveThreadLocal(Chain context, Object oldValue) {
       this.threadLocalIsSet = true;
-      this.contextHolder.set(new Pair2(context, oldValue));
+      this.contextHolder.set(new SavedContext(context, oldValue, null, false));
+   }
+
+   /**
+    * Saves the pair of a frame that calls tryRemoveThreadLocal when it ends. Pairs of enclosing
+    * frames are kept beneath it; a pair that no frame holds is replaced, as it may be outdated.
+    */
+   private void pushThreadLocal(Chain context, Object oldValue) {
+      SavedContext current = (SavedContext)this.contextHolder.get();
+      SavedContext outer = current != null && current.heldByFrame ? current : null;
+      this.threadLocalIsSet = true;
+      this.contextHolder.set(new SavedContext(context, oldValue, outer, true));
    }
 
    @Override
    public final void onValue(Object value) {
       if (this.threadLocalIsSet) {
-         // contextHolder is per thread, so only a pair saved on the resuming thread is restored.
-         Pair2 savedValue = (Pair2)this.contextHolder.get();
-         if (savedValue != null) {
-            Strings2.restoreThreadContext((Chain)savedValue.getFirst(), savedValue.getSecond());
+         // contextHolder is per thread, so only pairs saved on the resuming thread are restored.
+         // Innermost first, which ends at the value from before the outermost frame's update.
+         SavedContext saved = (SavedContext)this.contextHolder.get();
+         while (saved != null) {
+            Strings2.restoreThreadContext(saved.context, saved.oldValue);
+            saved = saved.outer;
          }
 
          this.contextHolder.remove();
@@ -68,7 +98,8 @@
          this.delegate.resumeWith(value);
       } finally {
          // Restores directly when no undispatched frame was found, or when that frame still held
-         // the pair just saved.
+         // the pair just saved. Otherwise onValue of that coroutine has already restored it,
+         // together with the pairs of all enclosing frames.
          if (undispatched == null || undispatched.tryRemoveThreadLocal()) {
             Strings2.restoreThreadContext(context, oldValue);
          }
@@ -87,7 +118,7 @@
       CallerFrame frame = (CallerFrame) continuation;
       while (frame != null) {
          if (frame instanceof ThreadLocalCoroutine) {
-            ((ThreadLocalCoroutine) frame).saveThreadLocal(context, oldValue);
+            ((ThreadLocalCoroutine) frame).pushThreadLocal(context, oldValue);
             return (ThreadLocalCoroutine) frame;
          }
          // The walk ends at a DispatchedContinuation instead of following its caller.
@@ -95,4 +126,22 @@
       }
       return null;
    }
+
+   /**
+    * A context with the value it displaced. outer is the pair of the enclosing frame on the same
+    * thread, or null; heldByFrame tells whether a frame is going to remove this pair.
+    */
+   private static final class SavedContext {
+      final Chain context;
+      final Object oldValue;
+      final SavedContext outer;
+      final boolean heldByFrame;
+
+      SavedContext(Chain context, Object oldValue, SavedContext outer, boolean heldByFrame) {
+         this.context = context;
+         this.oldValue = oldValue;
+         this.outer = outer;
+         this.heldByFrame = heldByFrame;
+      }
+   }
 }
